On the schedule screen, every focus change in the weekday list requests a schedule straight away, even for days the user only passes on the way to another and for a day that is losing focus. With a remote control, this sends a burst of needless requests, and the entry list can flicker through days nobody chose. A focused day should load only once focus has rested on it briefly, and losing focus should load nothing. Clicking a day should still load it immediately, without a second load following. Nothing still waiting may load after the view is torn down.

The weekday listener treats its two callbacks alike. onItemClick logs the day number and calls presenter.getSchedule(dayOfWeek), and onItemSelected does exactly the same. The second one also receives isSelected and never looks at it, so whatever the adapter reports, each report becomes a request.

That is a poor fit for a list driven by a remote control. There is no way to jump to a row: to get from one weekday to another the user steps through every row between them, and each step moves focus. A click is a decision, while a focus change is often just travel. The present code gives both the same weight.

Take a user whose focus is on day 2 and who steps down to day 5, about 100 milliseconds per row. Assuming the adapter reports both the loss and the gain of focus, which the isSelected parameter suggests, the callbacks arrive as 2 lost, 3 gained, 3 lost, 4 gained, 4 lost, 5 gained. Today that is six calls to getSchedule, with 2, 3, 3, 4, 4 and 5. Only the last one matters. The answers come back through showSchedule, and if they overlap, the list probably shows whichever arrives last, which need not be day 5.

What I want is for focus to settle first. When a row gains focus I note its day and start a short wait; if another row gains focus before the wait ends, the wait starts again for the new day. With a wait of 300 milliseconds the same walk produces one call, getSchedule(5), 300 milliseconds after focus reaches day 5. The loss events do nothing, because onItemSelected acts only when isSelected is true.

I considered ignoring the loss events and stopping there. It would be a one-line condition and would remove half of the calls in the example, but days 3 and 4 would still be requested on the way past. Loading on click only would remove all the travel requests, but it would take away the preview that focusing a day gives now, and that is a change of behaviour I do not want. The wait keeps the preview and drops the noise.

The wait could also live in the presenter or in the adapter. The presenter's getSchedule is used for clicks as well, so it would need to be told which kind of request it is getting. The adapter only reports what happens to its rows, and the decision about what a focus change means is already taken in this listener. The fragment also knows when its view goes away, which is exactly when a waiting load has to be dropped. So the fragment is the natural owner.

For the mechanism, a Handler on the main looper with a single Runnable is enough. It adds no library, and the load still starts on the main thread, where focus callbacks are delivered. Using one Runnable instance matters: removeCallbacks matches on the instance, so a fresh lambda per focus change could not be withdrawn reliably. The day itself sits in a nullable focusedDay, which is null whenever nothing is waiting.

Clicks need some care. A row usually has focus before it is clicked, so a click can arrive while the wait for that same day is running. If focus reaches day 4 and the click follows 100 milliseconds later, the present code calls getSchedule(4) twice, once for each event. If I only delayed the focus path, the click would load day 4 and the wait would load it again 200 milliseconds later. So the immediate path first cancels whatever is waiting and then asks the presenter. The result is a single getSchedule(4) at the moment of the click. The Runnable goes through the same function, which also clears focusedDay once its day has been requested.

Losing focus deliberately does not cancel the wait. If the user lands on day 5 and moves straight across into the entries, no other day gains focus, and day 5 is still the one they picked. Cancelling there would leave another day's entries beside a day the user has just chosen. Keeping the wait means the list still catches up. The small cost is that the entries can change up to 300 milliseconds after focus has moved into them; that can happen today too, for as long as a response takes.

Teardown is the other place that has to change. onDestroyView stops the presenter before calling super. With a delayed load there is now something that could fire afterwards and call getSchedule on a stopped presenter, so the wait is cancelled first, just before presenter.stop(). The comment there speaks of one step and has to cover both. The comment at the top of the file also says that focusing or clicking requests the schedule, without distinction, and the one in the click callback says that both reload; each would become misleading, so they are reworded.

The length of the wait is a judgement. It has to be longer than the gap between deliberate quick presses, and short enough that pausing on a day still feels like a preview. I choose 300 milliseconds and keep it as a private named constant, so it can be tuned in one spot. I do not expose it to callers: the home screen creates this fragment with ScheduleFragment.newInstance(), that call stays as it is, and nothing suggests that it wants a different pause.

A test should use a fake presenter or service and control the main looper's clock. It should pin down that gaining focus on 3, 4 and 5 in quick succession requests only 5, and only once the full wait has passed; that a loss event alone requests nothing; that a loss event after a gain does not withdraw the waiting day; that a click requests at once and no second request follows; and that destroying the view during the wait leads to no request at all. It is also worth checking in the adapter that isSelected really is true when a row gains focus, since the focus path now depends on it.

@@ -2,12 +2,15 @@
  * Hosts the schedule screen, with a list of weekdays and a list of schedule entries for the chosen
  * day. setupView builds both lists, creates the presenter, then asks it for the weekday list and
  * today's schedule. The presenter's results come back through showScheduleDate and showSchedule.
- * Focusing or clicking a day requests that day's schedule, and clicking an entry opens its
- * program's detail screen. The presenter is stopped when the view is torn down.
+ * Clicking a day requests that day's schedule at once, while focusing a day requests it only after
+ * focus has rested there for a short time. Clicking an entry opens its program's detail screen. Any
+ * waiting request is dropped and the presenter is stopped when the view is torn down.
  */
 package com.valrorel.workpointtvos.ui.schedule
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.valrorel.workpointtvos.R
@@ -29,7 +32,23 @@
   private lateinit var scheduleAdapter: ScheduleAdapter
   private lateinit var dayAdapter: DayAdapter
 
+  private val focusHandler = Handler(Looper.getMainLooper())
+
+  /** The day that gained focus last and still waits to be loaded, or null if none is waiting. */
+  private var focusedDay: Int? = null
+
+  /** A single instance, so that cancelFocusedDay can withdraw it from the handler. */
+  private val loadFocusedDay = Runnable {
+    focusedDay?.let { loadSchedule(it) }
+  }
+
   companion object {
+    /**
+     * How long focus has to rest on a day before its schedule is requested. Days that are only
+     * passed on the way to another one are left quicker than this.
+     */
+    private const val FOCUS_SETTLE_MILLIS = 300L
+
     fun newInstance(): ScheduleFragment {
       return ScheduleFragment()
     }
@@ -58,7 +77,9 @@
   }
 
   override fun onDestroyView() {
-    // This runs before super, while the fragment's views still exist.
+    // Both run before super, while the fragment's views still exist. A load left waiting would
+    // otherwise reach the stopped presenter.
+    cancelFocusedDay()
     presenter.stop()
     super.onDestroyView()
   }
@@ -77,6 +98,30 @@
     RerunDetailActivity.start(requireActivity(), scheduleAdapter.getItemAtPosition(position).program)
   }
 
+  /**
+   * Requests the schedule for the given day at once. A focused day that is still waiting is
+   * dropped, so it cannot trigger another load a moment later.
+   */
+  private fun loadSchedule(dayOfWeek: Int) {
+    cancelFocusedDay()
+    presenter.getSchedule(dayOfWeek)
+  }
+
+  /**
+   * Requests the schedule for the given day once focus has settled. Each call replaces the day that
+   * was waiting before and starts the wait again.
+   */
+  private fun loadScheduleWhenSettled(dayOfWeek: Int) {
+    cancelFocusedDay()
+    focusedDay = dayOfWeek
+    focusHandler.postDelayed(loadFocusedDay, FOCUS_SETTLE_MILLIS)
+  }
+
+  private fun cancelFocusedDay() {
+    focusHandler.removeCallbacks(loadFocusedDay)
+    focusedDay = null
+  }
+
   private fun initDayOfWeekRecyclerView() {
     dayAdapter = DayAdapter(onClickDateOfWeek)
     recyclerViewDayOfWeek.layoutManager = LinearLayoutManager(requireContext())
@@ -91,13 +136,17 @@
   private val onClickDateOfWeek = object : DayAdapter.OnItemChangeListener {
     override fun onItemClick(view: View, dayOfWeek: Int) {
       Timber.e("$dayOfWeek")
-      // Clicking and focusing both reload the schedule for the given day number.
-      presenter.getSchedule(dayOfWeek)
+      // A click is a definite choice, so it does not wait for focus to settle.
+      loadSchedule(dayOfWeek)
     }
 
     override fun onItemSelected(view: View, isSelected: Boolean, dayOfWeek: Int) {
       Timber.e("$dayOfWeek")
-      presenter.getSchedule(dayOfWeek)
+      // Losing focus loads nothing, but it also leaves a waiting day in place: the user may have
+      // moved on to the entries of the day just reached.
+      if (isSelected) {
+        loadScheduleWhenSettled(dayOfWeek)
+      }
     }
 
   }
